The web page screen tells the user too little about what it is showing. While a page loads, nothing on the screen indicates it, so on a slow connection it looks blank and broken. When the caller passes no title, the title bar stays empty for the whole visit.

Show a visible loading sign whenever a page is loading. With no title from the caller, the title bar should say in Chinese that the page is loading, then show the page's own title, or the site's host name if it has none. A title passed by the caller must stay as it is.

The title view is filled exactly once, from the "title" extra, right after it is looked up. The comment beside it already admits the consequence: with no extra, getStringExtra yields null and the view shows empty text. The comment in invoke says the same from the other side, since a null title is simply left out of the intent. So an untitled visit is a supported way to open this screen, and it produces a bar that names nothing.

The second gap is in the client. The only thing the visible part of the WebViewClient answers is whether a link should be taken away from the view, and it returns false. Then loadUrl is called and initView ends. Nothing there reacts to a page starting or finishing, so the user has no way to tell a slow page from a dead one. The same silence applies to links followed inside the page, since those load in this view too.

Both gaps have the same cause: the screen never listens to the page. onPageStarted and onPageFinished are the two moments I need, and they belong in the client that already exists. Starting puts the screen into a loading state, and finishing takes it out again and provides the page's title through getTitle. One pair of callbacks serves both the loading sign and the title bar, so the two cannot drift apart.

The obvious alternative is a WebChromeClient, with onProgressChanged and onReceivedTitle. It would give a percentage and an earlier title. But installing one has an effect beyond this need: script alert and confirm dialogs, which a WebView without a chrome client suppresses, would begin to appear. The screen probably has no chrome client now, and I do not want page behaviour to change for the sake of a spinner. An indeterminate ProgressBar needs no percentage anyway.

For placement I use addContentView with a FrameLayout.LayoutParams centred in the content area, so the layout resource needs no new view. Adding the spinner as a child of the WebView would make it scroll away with the page. A thin horizontal bar along the top edge would lie over the title bar, where its accent colour could easily vanish against the background. A centred spinner is visible whatever the layout looks like, and since it is not clickable, touches still reach the page beneath it.

The loading state has to begin before loadUrl, not only in onPageStarted. That callback can arrive only once the server has answered, and the wait for the server is exactly the stretch in which the screen looks broken. So showLoading runs just ahead of the load, and runs again from onPageStarted for every later page. Calling it twice for the first page is harmless, because it only sets a visibility and a text.

That early call brings one trap. If wap_url is missing, loadUrl has nothing to load, and no finishing callback may ever arrive to end the loading state. The spinner would then turn for ever over a blank view. I therefore enter the loading state early only when wap_url is not empty. The spinner starts out as GONE, so a visit without an address stays as quiet as it is today.

The caller's title must win throughout. I keep it in mCallerTitle and compare it with null, not with emptiness, because invoke itself draws the line at null. A caller that passes an empty title on purpose keeps its empty bar. When mCallerTitle is set, showLoading and showLoaded touch only the spinner, and the text set in initView stays put.

Take a visit with no title to https://example.com/help, whose page is titled "Help". Under the present lines the bar is set to null and stays empty. Under the new lines it reads "正在加载…" from the moment the load begins, and "Help" once onPageFinished arrives. If the caller passes "保险条款" instead, the bar reads "保险条款" under the present lines and the new ones alike; only the spinner is new.

Some pages have no title element. For those, getTitle may return nothing, or the address itself, sometimes without its scheme. A whole address is poor text for a narrow bar, so showLoaded treats an empty title, one equal to the URL, and one matching everything after "://" as no title, and shows the host. For https://example.com/help with a reported title of "example.com/help", the bar reads "example.com". An address without a host gives null, which leaves the bar empty, just as now.

There are limits I accept. The spinner stays until onPageFinished, so a page with one slow image keeps it a little longer than the text needs. A title that a script alters after loading is not followed until the next finish. A failed load also ends in onPageFinished, so the spinner goes away, and the bar then shows whatever title the built-in error page reports. The loading text is a constant in the class because this change is confined to the activity; it also serves as the spinner's content description, which helps when a caller's title occupies the bar.

A test should pin the title rules first: with a caller title, the bar never changes across started and finished callbacks; without one, it goes from the loading text to the page title, and to the host when the reported title is empty or merely the address. It should also check that the spinner is visible after opening with a URL, GONE after finishing, visible again when a followed link starts, and never shown when the URL is absent. The comment in invoke about falling back to empty stops being true, so it has to be reworded along with the behaviour.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privetec.carinsurance.R;
@@ -25,6 +31,12 @@
 public class CommWeb1Activity extends BaseActivity {
     WebView mWebView;
     String wap_url;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private TextView mTitleTv;
+    private ProgressBar mLoadingBar;
+    // The title passed by the caller, or null when the title bar follows the page.
+    private String mCallerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,11 @@
                 finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.web_milddleTv);
-        // With no title extra, getStringExtra yields null and the title view shows empty text.
-        title.setText(getIntent().getStringExtra("title"));
+        mTitleTv = (TextView) findViewById(R.id.web_milddleTv);
+        // A title given by the caller stays for the whole visit. With no title extra,
+        // getStringExtra yields null and the title view follows the loaded page instead.
+        mCallerTitle = getIntent().getStringExtra("title");
+        mTitleTv.setText(mCallerTitle);
 
 
         // The right view is hidden and given no action.
@@ -66,8 +80,24 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                showLoaded(webView.getTitle(), url);
+            }
         });
 
+        addLoadingBar();
+        // onPageStarted may come only after the server has answered, so the loading state begins
+        // here. Without a URL nothing is loaded and no callback would end that state.
+        if (!TextUtils.isEmpty(wap_url)) {
+            showLoading();
+        }
         mWebView.loadUrl(wap_url);
 
 
@@ -103,6 +133,39 @@
     }
 
 
+    /**
+     * 在内容区域中间添加加载圈，默认隐藏
+     */
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setContentDescription(LOADING_TEXT);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        mLoadingBar.setVisibility(View.VISIBLE);
+        if (mCallerTitle == null) {
+            mTitleTv.setText(LOADING_TEXT);
+        }
+    }
+
+    private void showLoaded(String pageTitle, String url) {
+        mLoadingBar.setVisibility(View.GONE);
+        if (mCallerTitle != null) {
+            return;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        // The host name is shown then, as it is short enough for the title bar.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(url)
+                || url.endsWith("://" + pageTitle);
+        mTitleTv.setText(untitled ? Uri.parse(url).getHost() : pageTitle);
+    }
+
     private void setExtra() {
         wap_url = getIntent().getStringExtra("flag_fishion_wap_url");
     }
@@ -111,8 +174,8 @@
     public static void invoke(Context ctx, String url, String title) {
         Intent intent = new Intent(ctx, CommWeb1Activity.class);
         intent.putExtra("flag_fishion_wap_url", url);
-        // A null title is left out, so the extra is simply absent and the title view falls back to
-        // empty.
+        // A null title is left out, so the extra is simply absent and the title view shows the
+        // loading text and then the title of the page itself.
         if (title != null) {
             intent.putExtra("title", title);
         }
